The COBOL editor only recognises COBOL references as hyperlinks. Plain web addresses written in the source, typically inside comment lines, cannot be followed with Ctrl+click, because the viewer configuration supplies only the COBOL detector. Editors built on this configuration should be able to opt in to URL hyperlinks alongside the COBOL ones. The default must stay as it is today. The COBOL detector must keep its first place. Callers that fetch the stored COBOL detectors must still get only the COBOL detector, whether or not URL links are switched on.

Today getHyperlinkDetectors builds a one-element array, puts a new COBOLHyperLinkDetector in slot 0, stores the array in the hyperLinkDetector field and returns that same array. getCOBOLHyperlinkDetector returns whatever the latest call stored. So the viewer only ever gets the COBOL detector. Text that is a plain URL is never a link in this editor, even though the platform offers a ready-made detector for exactly that.

The gap comes from the override itself. SourceViewerConfiguration's default implementation already contributes a URL detector. This class replaces it wholesale with its own array and never adds the URL detector back. That is reasonable as a default, because a COBOL editor mostly needs its own navigation. But there is no way at all for an editor or a subclass to get URL links back without copying the whole method.

I want an opt-in switch on the configuration. It is a boolean field, off by default, with a public setter and getter. When it is on, getHyperlinkDetectors returns two detectors: the COBOL one first and a URLHyperlinkDetector second. When it is off, the method behaves exactly as now. The URL detector is the jface one in org.eclipse.jface.text.hyperlink, the same package IHyperlinkDetector already comes from, so the only new dependency is one import. I use its no-argument constructor.

There is an alternative the code suggests. I could simply grow the stored hyperLinkDetector array to two elements and keep returning it. That would silently change what getCOBOLHyperlinkDetector hands out. Its javadoc promises the COBOL detector, and any caller that walks that array and casts or delegates to COBOL-specific behaviour would suddenly meet a URL detector. So I keep the field as the COBOL-only array. When URL links are enabled, I build a separate two-element array that reuses the same COBOL instance from slot 0 and return that instead. getCOBOLHyperlinkDetector then keeps its meaning in every case, and I extend its comment to say the URL detector is never part of it. Another option is overriding and calling super.getHyperlinkDetectors to merge in whatever the base class gives. I reject it, because the base result also depends on a null-viewer check that this class has never followed. Mixing that in would change behaviour for the COBOL detector too.

Ordering matters. The viewer's hyperlink manager probably consults detectors in array order, and with a first-match strategy the first detector that finds something wins. Keeping COBOL in slot 0 means a region the COBOL detector recognises is still handled by it. The URL detector only contributes where nothing COBOL-specific applies or where both are shown. I note the ordering in a comment so nobody reorders the array casually.

There is also a timing edge case. A source viewer asks its configuration for hyperlink detectors when it is configured, not on every hover. Calling the setter after the editor is open therefore does nothing until the viewer is configured again. I write that into the setter's javadoc rather than trying to push detectors into a live viewer, which this class has no handle on anyway. The existing comment in getHyperlinkDetectors, about replacing the stored array on every call, stays true. I add that the stored array only ever holds the COBOL detector. I also update the class header, which currently says the viewer has one hyperlink detector, to mention the optional URL detector.

Two examples. With the default, a call to getHyperlinkDetectors returns an array of length 1 whose slot 0 is a COBOLHyperLinkDetector. getCOBOLHyperlinkDetector then returns that same array object. This is identical to the present lines. After setURLHyperlinksEnabled(true), a call returns a new array of length 2: slot 0 is the freshly created COBOLHyperLinkDetector and slot 1 is a URLHyperlinkDetector. getCOBOLHyperlinkDetector still returns a length-1 array holding that same COBOL instance, not the length-2 array.

Compatibility is straightforward. No existing name changes, no constructor is added, and the implicit default constructor stays. COBOLFreeFormatSourceViewerConfiguration extends this class and calls getAssistantInformationControlCreator, which I leave alone. That subclass probably does not override getHyperlinkDetectors, so it inherits the switch for free and keeps today's behaviour unless someone turns it on. The information-control creators and the annotation hover are untouched.

A test should pin down four things. With the flag off, getHyperlinkDetectors returns an array of length 1 with a COBOLHyperLinkDetector, and it is the same object getCOBOLHyperlinkDetector returns. With the flag on, the result has length 2, with the COBOL detector at index 0 and a URLHyperlinkDetector at index 1. getCOBOLHyperlinkDetector still has length 1 and holds the same instance as index 0 of the returned array. Before any call, getCOBOLHyperlinkDetector is still null. Toggling the flag between calls should switch the returned length accordingly, which also shows that isURLHyperlinksEnabled reflects the setter.

@@ -2,8 +2,10 @@
  * Sets up the COBOL source viewer with an annotation hover, HTML information controls and one
  * hyperlink detector. The public getInformationControlCreator always asks for the reduced form
  * without scrollbars. getAssistantInformationControlCreator returns the default creator of
- * SourceViewerConfiguration instead. Each call to getHyperlinkDetectors builds a fresh detector
- * array and keeps it, and getCOBOLHyperlinkDetector returns the array kept by the latest call.
+ * SourceViewerConfiguration instead. Each call to getHyperlinkDetectors builds a fresh COBOL
+ * detector array and keeps it, and getCOBOLHyperlinkDetector returns the array kept by the latest
+ * call. When URL hyperlinks are enabled, getHyperlinkDetectors also offers a URL detector after
+ * the COBOL one, but the kept array still holds only the COBOL detector.
  */
 package org.eclipse.cobol.ui.editor;
 
@@ -12,6 +14,7 @@
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
+import org.eclipse.jface.text.hyperlink.URLHyperlinkDetector;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -28,6 +31,28 @@
 	 * Initialize the Hyperlink Detector
 	 */
 	private IHyperlinkDetector[] hyperLinkDetector = null;
+
+	/**
+	 * Whether plain URLs in the source, for example in comment lines, are also offered as
+	 * hyperlinks. Off by default.
+	 */
+	private boolean urlHyperlinksEnabled = false;
+
+	/**
+	 * Enables or disables hyperlinks on plain URLs in addition to the COBOL hyperlinks.
+	 * The source viewer asks for its detectors when it is configured, so the setting has to be
+	 * made before the viewer is configured, or the viewer has to be configured again.
+	 */
+	public void setURLHyperlinksEnabled(final boolean enabled) {
+		urlHyperlinksEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether plain URLs are offered as hyperlinks next to the COBOL hyperlinks.
+	 */
+	public boolean isURLHyperlinksEnabled() {
+		return urlHyperlinksEnabled;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.text.source.SourceViewerConfiguration#getAnnotationHover(org.eclipse.jface.text.source.ISourceViewer)
@@ -73,16 +98,27 @@
 	public IHyperlinkDetector[] getHyperlinkDetectors(ISourceViewer sourceViewer) {
 		
 		// Replaces the stored array on every call, so earlier detector instances are no longer
-		// held here.
+		// held here. The stored array only ever holds the COBOL detector.
 		hyperLinkDetector = new IHyperlinkDetector[1];
 		
 		hyperLinkDetector[0] = new COBOLHyperLinkDetector();
-				
-		return hyperLinkDetector;
+		
+		if (!urlHyperlinksEnabled) {
+			return hyperLinkDetector;
+		}
+		
+		// The COBOL detector stays first so it keeps precedence over the URL detector.
+		final IHyperlinkDetector[] detectors = new IHyperlinkDetector[2];
+		detectors[0] = hyperLinkDetector[0];
+		detectors[1] = new URLHyperlinkDetector();
+		
+		return detectors;
 	}
 	
 	/**
 	 * Return the COBOLHyperLinkDetector instance .
+	 * The array holds only the COBOL detector, never the URL detector, even when URL
+	 * hyperlinks are enabled.
 	 */
 	public IHyperlinkDetector[] getCOBOLHyperlinkDetector() {
 		// Null until getHyperlinkDetectors has run at least once.
